The reload part of the first lesson test cannot fail even when the reload does nothing. The page already shows "Present Simple" before syncData is called, so finding the title afterwards proves nothing. The dialog it checks is simply the latest one, which may be left over from earlier work. Nothing checks that the reload keeps the unlike made just before it. The test should prove that syncData shows its own dialog, loads the page again, and leaves the vote icon and count as they were.

In the first test, the activity called again undoes the like, and then the test calls again.syncData(null). It asserts that ShadowDialog.getLatestDialog() is showing, waits until that latest dialog is no longer showing, and asserts that page(again) contains "<h2>Present Simple</h2>". The page helper reads the data of the last loadDataWithBaseURL call on the web view. That helper never tells one load apart from another.

This makes the final check empty. The activity was built with setup(), and the earlier assertion on the liked icon already ran on it, so the web view has already loaded the lesson once. If syncData never touched the web view, the last load would still be that first one and page(again) would still contain the heading. The test would pass.

The dialog check has a similar gap. getLatestDialog() returns the newest dialog shown in the test. If syncData shows nothing, the latest dialog is whatever came before, probably one from the list sync or the lesson load. If that dialog happens to still be showing, the first assertion passes. The wait then ends when that unrelated dialog closes.

The fix keeps the existing checks and adds identity checks around them. Just before syncData, I record the latest dialog and the last load object. Afterwards, I assert with assertNotSame that the latest dialog is a different object from the recorded one. Once the wait has finished, I assert that the last load is also a different object.

For that, I want the load object itself and not only its text. So I add a small helper that returns shadowOf(detail.webview).getLastLoadDataWithBaseURL(), and page is rewritten on top of it. For every caller, page keeps its current behaviour: it returns an empty string before any load and the loaded data after one. Other tests call page only to check for the lesson heading, and that stays the same.

Comparing the loaded text before and after would not work, because a correct reload of the same lesson produces the same HTML. A count of loads is not offered by the shadow either. Object identity is the one signal that a fresh loadDataWithBaseURL call happened. ShadowWebView creates a new LoadDataWithBaseURL object for each call, so this check holds even when the text is identical. The same argument applies to the dialog: a fresh dialog from syncData is a new object even though it looks like the old one.

Take two cases. If syncData really reloads, the recorded load is the object from setup. After the dialog closes, lastLoad(again) is a new object whose data contains "<h2>Present Simple</h2>", so both assertNotSame checks pass and the existing contains check passes too. If syncData only showed nothing and returned, the current lines still pass on the old page. With the new lines, assertNotSame on the dialog fails when no new dialog appeared. If a dialog appeared but no new load happened, assertNotSame on the load fails. The edge case where no dialog existed before syncData is harmless: the recorded value is null, and a new dialog is never the same object as null.

A reload should also not bring back the like that was just undone. The downloaded-lesson test already demands that a like survives a list sync, so the vote state must survive a reload here as well. After the reload I assert that the icon is still R.drawable.like and that votes(again) equals Integer.toString(before). That count is what the unlike wait already settled on. The wait line itself stays on ShadowDialog.getLatestDialog(), as it is today, so nothing is loosened. The comment about the dialog marking the end of the reload is still true. The only other changes are the imports the new lines need: assertNotSame, android.app.Dialog and ShadowWebView.

@@ -8,10 +8,12 @@
 package com.belravel.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.Server;
 import support.Wait;
@@ -58,11 +61,16 @@
         return Robolectric.buildActivity(DetaiActivity.class, intent).setup().get();
     }
 
+    /** The last load of the web view; each load is a new object, so a reload is told by identity. */
+    static ShadowWebView.LoadDataWithBaseURL lastLoad(DetaiActivity detail) {
+        return shadowOf(detail.webview).getLastLoadDataWithBaseURL();
+    }
+
     static String page(DetaiActivity detail) {
         // An empty string before any load lets contains checks inside Wait.until fail and retry
         // instead of throwing.
-        return shadowOf(detail.webview).getLastLoadDataWithBaseURL() == null ? ""
-                : shadowOf(detail.webview).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? "" : load.data;
     }
 
     static int voteIcon(DetaiActivity detail) {
@@ -98,12 +106,22 @@
         Wait.until("the unlike", () -> votes(again).equals(Integer.toString(before)));
         assertEquals(R.drawable.like, voteIcon(again));
 
+        // The page already shows the lesson and an earlier dialog may still be the latest one, so
+        // the reload must show a new dialog and load the page anew for the checks below to mean
+        // anything.
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        ShadowWebView.LoadDataWithBaseURL previousLoad = lastLoad(again);
         again.syncData(null);
         // syncData shows a dialog while it reloads the lesson; the dialog closing marks the end of
         // the reload.
+        assertNotSame(previousDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Wait.until("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(previousLoad, lastLoad(again));
         assertTrue(page(again).contains("<h2>Present Simple</h2>"));
+        // The reload must keep the unlike made before it.
+        assertEquals(R.drawable.like, voteIcon(again));
+        assertEquals(Integer.toString(before), votes(again));
 
         MenuBuilder menu = new MenuBuilder(again);
         again.onCreateOptionsMenu(menu);
